The log sync sends and reads text in ways that do not match what the request itself declares. The upload says it is UTF-8 form data, but only the data field is form-encoded. The data type name and version go out raw, so a space, "&", "=" or "+" in either one changes the fields the server sees. The bytes are written and the replies decoded in the platform's default charset. The token reply is parsed from its first line only, so a pretty-printed JSON reply never yields a token. Uploads and token fetches should work for any such values and any reply layout.

Right now the upload body is built by hand in makeFasterRequestExec. The data is passed through URLEncoder.encode with "UTF-8", while logDataTypeName and version are concatenated into the string as they are. The existing comment even says so. The connection then declares "application/x-www-form-urlencoded; charset=utf8", and the string is written with urlParameters.getBytes(), which uses the platform default charset. The server decodes the body as a form, so any value that contains form syntax is misread.

Take a dataTypeName of "APP LOG&X" and a version of "1.0+beta". Today the body ends with "&dataTypeName=APP LOG&X&version=1.0+beta". A form decoder reads dataTypeName as "APP LOG" and an extra parameter "X" with no value. It reads version as "1.0 beta", because "+" means a space in form encoding. With every value encoded, the tail becomes "&dataTypeName=APP+LOG%26X&version=1.0%2Bbeta". That decodes back to exactly "APP LOG&X" and "1.0+beta".

The reading side has the same mismatch. convertStreamToString wraps the stream in an InputStreamReader with no charset, so reply bodies are decoded with whatever the platform default is, even though the request announces UTF-8. generateToken has a second problem of its own. It calls readLine once and hands that line to JSONObject. If the token service returns its JSON over several lines, for example "{\n  \"responseObject\": \"a%2Bb\"\n}", the first line is just "{". Parsing that throws, the catch block prints the failure, and token stays at its old value, which is null on a fresh instance. Every later upload from that object then carries a null tokenKey. With the whole body read, the same reply parses, "a%2Bb" is URL-decoded to "a+b", and the token is set.

I want a single charset constant, "UTF-8", used for the form encoding, for the bytes written to the output stream, and for decoding replies. I use the string name rather than a charset object. The file already passes "UTF-8" by name to URLEncoder, and I don't want to rely on APIs the rest of the file doesn't use. The name-based calls throw UnsupportedEncodingException. That is a subclass of IOException, so it fits the existing error paths without a new import.

For the body I pull the building into a small static helper that encodes all three values, and the method calls it where the inline concatenation stood. I considered just wrapping the two extra values in URLEncoder.encode inline. But a helper keeps the field names and the encoding rule in one place and makes the rule easy to pin in a test. I considered building the body from a map of parameters, but three fixed fields don't need that. The field names and their order stay exactly as they are: data, dataTypeName, version. For values made only of letters, digits, dots and dashes, the encoded form is byte for byte what is sent today. So the server's contract doesn't change, only the handling of values that were being mangled.

One edge case is null. Today a null version is appended as the text "null", because string concatenation does that. URLEncoder.encode would throw on null, and the catch would turn the whole upload into -1. That would be a regression for a caller passing null. So the helper passes each of the two plain values through String.valueOf first, and a null still goes out as "null". The data value is already parsed by JSONArray before the body is built, so a null there fails earlier, exactly as it does now.

For reading, I change convertStreamToString to decode with the constant charset. The reader construction moves inside the existing try, because the charset-named InputStreamReader constructor can throw. A failure there is then printed and swallowed like the other read failures, and the finally block still closes the stream. The rule that each line gets a trailing "\n" stays, so "a\nb" still comes back as "a\nb\n". The doc comment gains a mention of the charset.

In generateToken I replace the single readLine with a call to convertStreamToString, then trim the result. That reads every line and closes the input stream itself, so the separate bufferedReader close goes away, and the finally block only disconnects the connection. Trimming removes the trailing newline that convertStreamToString adds. Trailing whitespace is harmless to the JSON parser anyway, but the string handed over then matches the body. An empty body now yields "" instead of null. Both make the JSONObject constructor throw, and both end in the same catch, so the token keeps its previous value as the comment promises. I also reword that method's doc comment, since it currently says only the first line is read.

The comment above the body construction is now false and gets replaced with one that says every value is encoded as UTF-8. I leave the Content-Type header as it is, including its "utf8" spelling, because the server may depend on exactly that header. I also leave the read method alone. Its comment documents the platform default charset, it is a public helper that this class doesn't use for replies, and changing what it returns is not part of this problem.

Nothing a caller sees changes in shape. makeFasterRequest keeps its signature and still returns the HTTP status, or -1 on an empty array or any exception. It still retries once on 500. The job scheduler and the event service both construct the class and call makeFasterRequest with a URL, data, type name and version. For ordinary values they get the same body and the same codes as before. For values with reserved characters, the server now receives what they passed.

A test should pin down the helper's output for plain values, to show that nothing changes for today's ordinary inputs. It should also cover "APP LOG&X" and "1.0+beta", which should give "APP+LOG%26X" and "1.0%2Bbeta", and null, which should give "null". For replies, a test stream holding a multi-line token JSON should produce the decoded token. An empty token body should leave the previous token in place. A reply containing a non-ASCII character such as "é", sent as UTF-8 bytes, should decode to the same character whatever the platform default charset is.

@@ -33,20 +33,26 @@
     private static String tokenGetUrl = com.DraneTor.callback.ApiManager.getBaseUrl() + "WMService/api/v1/security/getToken/YOUR_SOURCE_SYSTEM_ID";
 
     /**
+     * Charset used to encode the form body and to decode every response, matching the charset the
+     * request declares in its Content-Type header.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * Stays null until generateToken succeeds, and a failed refresh leaves the previous value in
      * place.
      */
     private String token = null;
     /**
-     * Appends "\n" after every line, so a body "a\nb" comes back as "a\nb\n". The stream is closed
-     * even when reading fails.
+     * Decodes the body as UTF-8 and appends "\n" after every line, so a body "a\nb" comes back as
+     * "a\nb\n". The stream is closed even when reading fails.
      */
     private static String convertStreamToString(InputStream is) {
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, CHARSET));
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
@@ -63,9 +69,9 @@
     }
 
     /**
-     * Issues a GET, reads only the first line of the body, parses it as JSON, and URL-decodes its
-     * "responseObject". Every failure is printed and swallowed, so the token keeps its previous
-     * value.
+     * Issues a GET, reads the whole body as UTF-8, parses it as JSON, and URL-decodes its
+     * "responseObject". A body spread over several lines parses the same as a one-line body. Every
+     * failure is printed and swallowed, so the token keeps its previous value.
      */
     private void generateToken(){
 
@@ -91,12 +97,11 @@
             // getInputStream throws for status codes of 400 and above, which sends control to the
             // catch block.
             InputStream inputStream = conn.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String str;
             try {
-                str = bufferedReader.readLine();
+                // Reads every line, not only the first, and closes the stream itself.
+                str = convertStreamToString(inputStream).trim();
             } finally {
-                bufferedReader.close();
                 conn.disconnect();
             }
 
@@ -117,6 +122,17 @@
     }
 
     /**
+     * Builds the form body with every value URL-encoded as UTF-8, so that a space, "&", "=" or "+"
+     * in any value cannot split or alter the fields the server reads. A null dataTypeName or
+     * version is sent as the text "null", as plain concatenation did.
+     */
+    private static String buildFormBody(String data, String logDataTypeName, String version) throws IOException {
+        return "data=" + URLEncoder.encode(data, CHARSET)
+                + "&dataTypeName=" + URLEncoder.encode(String.valueOf(logDataTypeName), CHARSET)
+                + "&version=" + URLEncoder.encode(String.valueOf(version), CHARSET);
+    }
+
+    /**
      * Returns the HTTP status. It returns -1 when the data is an empty array "[]" or when anything
      * throws, including on invalid JSON, and the caller treats -1 as a failure.
      */
@@ -129,8 +145,8 @@
 
             if(jsonArray.length()>0) {
 
-                // Only data is URL-encoded, while dataTypeName and version are appended as given.
-                String urlParameters = "data="+ URLEncoder.encode(data, "UTF-8")+"&dataTypeName=" +logDataTypeName+ "&version=" + version;
+                // Every value is URL-encoded as UTF-8, matching the charset the Content-Type declares.
+                String urlParameters = buildFormBody(data, logDataTypeName, version);
                 System.out.println("makeFasterRequestExec data : "+data);
                 System.out.println("makeFasterRequestExec urlParameters : "+urlParameters);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -150,7 +166,7 @@
                 // Writing the body opens the connection, so the later connect call has no further
                 // effect.
                 OutputStream os = connection.getOutputStream();
-                os.write(urlParameters.getBytes());
+                os.write(urlParameters.getBytes(CHARSET));
                 os.close();
 
                 connection.connect();
